The game test helper can lay out a board, but tests have no plain way to read the board back afterwards. After tapping a cell, a test that wants to know which tiles went and which stayed has to reach into the game's map array itself and remember that it is indexed row first, while every helper here takes column first. Tests need to ask what type sits at a cell, how many tiles are left, and whether the board now holds exactly a given set of tiles. The tiles should be written in the same col, row, type form used to set the board up.

Today `board(int... tiles)` replaces `tt.bg.map.map` with a fresh `int[8][13]` and writes each triple as `map[tiles[i + 1]][tiles[i]] = tiles[i + 2]`. The array is indexed row first, but the helper and `cell(host, col, row)` both take the column first. That order is correct, and it is only written down inside `board`. Everything else about the board is one way. Tests can put tiles down, and the only counting helper, `tiles(level)`, sums a level's data in `Map_Data.maps`, not the live board.

So a test that taps and then wants to check the result has to index `tt.bg.map.map` by hand. It has to get the row and column order right in every assertion, and count leftovers with its own loops. `PauseTest` already compares `Game.tiles(1)` with `tt.bg.map.jiance()`, and `PlayTest` lays out boards like `board(2, 0, 105, 2, 4, 105)` before tapping `cell(host, 2, 2)`. Those are the places where reading the board back would let a test state what the tap did to the tiles, beyond which sound played.

I want three readers, all in the same terms `board` uses. `tile(col, row)` gives the type at one cell, or 0 where the cell is empty. `left()` counts the cells that are not 0. `boardIs(int... tiles)` is true when the board holds exactly the given col, row, type triples and nothing else. I reject reusing `tiles(level)`'s summing loop for `left()`. Board cells hold tile types such as 1 or 105, not 1 per tile, so a sum would be wrong. `left()` has to count nonzero cells instead.

For `boardIs` I build the expected layout exactly as `board` does and compare the whole array. To keep the two from drifting apart, I move the array building out of `board` into a private `layout(int... tiles)`. Then `board` assigns `layout(tiles)` and `boardIs` compares against it with `Arrays.deepEquals`. `deepEquals` handles an `int[][]` element by element through its nested arrays. That needs `java.util.Arrays` imported, next to the existing `java.io.IOException` import. `board`'s behaviour stays as it is. It still installs a new 8 by 13 array with the same cells set. Every current call, such as `board(2, 0, 1)`, compiles and does what it does now.

Take the layout `clear` uses, `board(2, 0, 1, 2, 4, 1)`. It sets `map[0][2]` and `map[4][2]` to 1. Today a test can only see that by reading the raw array. Under the new helpers, `tile(2, 0)` is 1, `tile(2, 2)` is 0, `left()` is 2, and `boardIs(2, 0, 1, 2, 4, 1)` is true. After the tap at `cell(host, 2, 2)` clears the pair, a test can assert `left()` is 0, or `boardIs()` with no arguments, which compares against an empty 8 by 13 board. For a board where only one tile should remain, `boardIs(2, 0, 105)` checks both that the tile stayed and that nothing else appeared.

Edge cases first. `boardIs` is meant for boards laid out by `board`. If the game's own map has other dimensions, `deepEquals` simply says false. That is the honest answer, since the layout is then not the given one. `tile` with a column or row off the board throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly. I leave it that way rather than hide a mistaken coordinate behind a quiet 0. `left()` walks the live array, whatever its size, so it also works on a board the level itself dealt. If a later triple in `boardIs` names the same cell again, it overwrites the earlier one, exactly as `board` does.

Other changes stay small. The class comment says the helper covers what a player sees and hears. I widen it to say it also reads what is left on the board. The comment on `board` still holds as written. The new readers sit after `tiles(level)`, next to the other counting helper. Their comments name the col, row order so it matches `cell`.

A test should pin down the round trip. After `board(...)` with some triples, `boardIs` with the same triples is true and `left()` equals the number of triples with nonzero types. `tile` reports each type at its column and row, not transposed. Tapping between a matched pair then drops `left()` by two.

@@ -10,8 +10,12 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Test helper: the game started to its menu, where a player taps, and what a player sees and hears. */
+/**
+ * Test helper: the game started to its menu, where a player taps, what a player sees and hears,
+ * and what is left on the board.
+ */
 class Game {
 	static GameHost menu() throws Exception {
 		return new GameHost().waitForMenu();
@@ -65,9 +69,15 @@
 
 	/** An empty board, then tiles given as col, row, type. */
 	static void board(int... tiles) {
-		tt.bg.map.map = new int[8][13];
+		tt.bg.map.map = layout(tiles);
+	}
+
+	/** A board laid out as board() lays it: empty, then tiles given as col, row, type. */
+	private static int[][] layout(int... tiles) {
+		int[][] map = new int[8][13];
 		for (int i = 0; i < tiles.length; i += 3)
-			tt.bg.map.map[tiles[i + 1]][tiles[i]] = tiles[i + 2];
+			map[tiles[i + 1]][tiles[i]] = tiles[i + 2];
+		return map;
 	}
 
 	/** How many tiles a level deals. */
@@ -77,6 +87,26 @@
 			for (int cell : row)
 				count += cell;
 		return count;
+	}
+
+	/** The type of the tile at a cell of the board, given as col, row like cell(); 0 where it is empty. */
+	static int tile(int col, int row) {
+		return tt.bg.map.map[row][col];
+	}
+
+	/** How many tiles are left on the board. */
+	static int left() {
+		int count = 0;
+		for (int[] row : tt.bg.map.map)
+			for (int cell : row)
+				if (cell != 0)
+					count++;
+		return count;
+	}
+
+	/** Whether the board holds exactly the tiles given as col, row, type, and is empty elsewhere. */
+	static boolean boardIs(int... tiles) {
+		return Arrays.deepEquals(layout(tiles), tt.bg.map.map);
 	}
 
 	/** Clears a two-tile board with one tap: the player's last move of a level. */
